The settings tests only exercise one direction of the language chooser: Chinese to English, once. Nothing checks that picking Chinese in the chooser brings the Chinese login screen back, that a second choice on the same screen replaces the first, or that the chooser and the login screen's toggle share one stored setting. A second choice cannot even be tested reliably today, because the wait for the dialog accepts any dialog that was ever shown. The suite should cover these round trips so that a language change that leaves a stale setting is caught.

Today `settingsChooserSwitchesTheLanguage` clicks `R.id.setLanguage` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then clicks list item 1 and checks that the setting file reads "language\ten" and that a fresh `LoginActivity` says "Sign in". That is the only chooser test. The login toggle test does go both ways, but it works through `changeLanguageBtn`, not through the dialog on the settings screen.

So several behaviours have no coverage. One is choosing Chinese from the chooser. Another is choosing twice on the same settings screen, where the second choice has to overwrite the stored line rather than leave the first in place or append to it. A third is the link between the two entry points: a setting written by the login toggle should be replaced by a choice made in the chooser. All of these go through the same `setting()` helper, which reads the whole file and trims it before the comparison. A leftover or duplicated line would make it differ from a single "language\tcn".

The reason a second choice cannot simply be copied from the existing test lies in the wait condition. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is true as soon as any alert dialog has been shown in the test. After the first choice, the latest dialog is still that first, already used dialog. A second click on `setLanguage` followed by the same wait would pass at once. The item click would then land on the old list view, or race the new dialog. The test could pass or fail for reasons unrelated to the app.

I want one helper that opens the chooser and picks an item, and I want it to wait for a new dialog. Before clicking, it keeps a reference to whatever `ShadowDialog.getLatestDialog()` returns, which is null at the start of a test. It then waits until the latest dialog is both different from that reference and an `AlertDialog`. Only after that does it call `performItemClick(item)` on its list view. Holding the previous dialog needs the `android.app.Dialog` type, so that import joins the others. The helper is an instance method that declares `throws Exception`, like the test methods, because it calls `waitFor` the same way they do.

I considered dismissing the first dialog and waiting for `getLatestDialog()` to change after that. But the dialog probably dismisses itself after an item click, and shadow tracking keeps the latest dialog regardless, so dismissing proves nothing. Comparing identities is the direct statement of what the test needs: the dialog that this click opened.

The existing chooser test switches to the helper with item 1. It keeps every assertion it has: the "中文" label before the choice, "language\ten" in the file, "Sign in" from a new `LoginActivity`, and the back button finishing the screen. The old comment about polling moves into the helper's comment, since that is where the polling now lives. The comment that says item 1 is English stays beside the call.

The first new test opens the login screen so the app is set up the same way as in the existing chooser test, then builds a `SettingActivity`. It chooses item 1 and checks "language\ten". On the same settings instance it chooses item 0 and checks "language\tcn". Then it builds a fresh `LoginActivity` and expects its login button to read "登录". Item 0 is probably Chinese, since item 1 is documented as English and the chooser appears to offer just these two. The existing test presses the back button after making a choice and only then sees the screen finishing. That suggests the settings screen survives a choice, so making a second choice on the same instance is a fair use of it.

The second new test starts from the login screen's toggle. It clicks `changeLanguageBtn` and waits for "Sign in" on the recreated controller activity, as the first test does, and asserts "language\ten". It then opens the settings screen and chooses item 0. After that the file must read "language\tcn", and the next `LoginActivity` must show "登录". This pins down that both entry points write the same file in the same format, and that the chooser replaces whatever the toggle stored instead of keeping a separate value. That matters because a fresh login screen is the one that reads the file back.

For a worked example, take the double-choice scenario. Under the present wait, the second call goes click, then wait, and the wait returns at once because the first dialog is still the latest and is an `AlertDialog`. The item click then goes to the first dialog's list. The file may still say "language\ten" while the assertion expects "language\tcn", or it may pass by luck once the new dialog happens to be in place. Under the new wait, the helper records the first dialog as `previous`. It keeps polling until a second `AlertDialog` object is the latest, clicks item 0 on it, and the file reads "language\tcn" deterministically.

For the simple case, a test that starts with no dialog, `previous` is null. Any `AlertDialog` differs from null, so the new condition is exactly as strict as the old one for the first choice. The existing assertion of "language\ten" therefore behaves as before.

One edge to keep in mind is the global state. The first test sets `global.language` to "cn" by hand before rebuilding the login screen. The new tests make no claim about `global.language` after a chooser pick, because I cannot confirm from the test code which activity writes it. They assert only on the stored file and on what a freshly built login screen displays, both of which the existing tests already treat as reliable. Robolectric resets shadow dialogs between tests, and the base class probably clears the config directory. Each new test should therefore start from the Chinese default, just as the first test relies on "登录" without a setting file.

No existing check is dropped or loosened. The existing chooser test keeps all its assertions, and the operate-screen test and the login-toggle test stay as they are. Everything the new code calls is already used in the file or comes from libraries it imports, apart from the one new `Dialog` import.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,16 @@
     private static String setting() throws Exception {
         // The file is trimmed, so a trailing line break does not affect the comparison.
         return new String(Files.readAllBytes(new File(file.CONFIGDIR, "setting.txt").toPath())).trim();
+    }
+
+    // Opens the language dialog from the settings screen and picks the given item (0 is Chinese,
+    // 1 is English). The dialog appears asynchronously, so it is polled for; only a dialog other
+    // than the one shown before the click counts, so that a second choice uses its own dialog.
+    private void chooseLanguage(SettingActivity settings, int item) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.setLanguage).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     @Test
@@ -56,16 +67,40 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("中文", LoginTest.text(settings, R.id.setLanguage));
-        settings.findViewById(R.id.setLanguage).performClick();
-        // The language dialog appears asynchronously, so it is polled for.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Item 1 is English, and picking it writes the setting and takes effect for the next
         // LoginActivity.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseLanguage(settings, 1);
         assertEquals("language\ten", setting());
         assertEquals("Sign in", Robolectric.buildActivity(LoginActivity.class).setup().get().getString(R.string.login));
         settings.findViewById(R.id.backBtn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsChooserSwitchesBackToChinese() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseLanguage(settings, 1);
+        assertEquals("language\ten", setting());
+        // A second choice on the same screen replaces the first one in the setting file.
+        chooseLanguage(settings, 0);
+        assertEquals("language\tcn", setting());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("登录", LoginTest.text(next, R.id.loginBtn));
+    }
+
+    @Test
+    public void settingsChooserOverridesTheLoginToggle() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().findViewById(R.id.changeLanguageBtn).performClick();
+        waitFor(() -> "Sign in".equals(LoginTest.text(controller.get(), R.id.loginBtn)));
+        assertEquals("language\ten", setting());
+        // The toggle and the chooser share the setting file, so item 0 brings Chinese back.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseLanguage(settings, 0);
+        assertEquals("language\tcn", setting());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("登录", LoginTest.text(next, R.id.loginBtn));
     }
 
     @Test
